When no existing tree near the finished house can hold the piñata, a tree is grown at one fixed offset from the house origin, whatever is there. That spot can be a pond, a cliff edge, a ledge far above or below the house, or ground right against the house walls. In those cases the tree ends up on a lone grass block in water, or its canopy pushes into the house area. The replacement tree should go on the nearest open, dry, solid ground beside the usual spot, at roughly the house's height and clear of the house. The old behaviour stays only as a last resort.

In setup, the fallback only runs once the saved spot is unusable and findHangSpot finds no leaf within 22 blocks. It then takes one column, origin offset by (-9, 0, -4) rotated with the house. It reads the MOTION_BLOCKING_NO_LEAVES heightmap there, walks down past logs, leaves and air with groundBelowTrees, and sets grass under the result. That column is never checked. Whatever the ground is, the block below it becomes grass and the oak feature or smallTree is placed on top.

There are three ways this goes wrong. groundBelowTrees stops at the first block that is not a log, leaves or air, so in a pond or river it stops on the water. That heightmap probably counts fluids as blocking, so base sits just above the surface. Setting grass at base.below() then swaps one water block for a grass block, and the tree stands on a one-block island. The column also carries the origin's y, but the heightmap can put base on a hill or in a hollow well away from the house floor, and the pinata ends up hanging there. Finally the fixed offset knows nothing about the house's size. If a wall lies within a couple of blocks of that column, smallTree fills every air block in a 5 by 5 canopy around the trunk, and that can reach into the house's footprint.

There is also a quieter mismatch. findHangSpot refuses any leaf whose column lies within HOUSE_GAP of a house block. A tree grown inside that zone usually yields no hang spot on the second search, so the code drops to smallTree. smallTree returns base.offset(2, 3, 0) without asking whether that column is allowed. The gap rule that holds for real trees is quietly skipped for the grown one.

What I want is a site search: start at the usual column and walk outward ring by ring, so the first column that passes is also the nearest to the preferred one. trunkDistance already walks Chebyshev rings with the same "max of |dx|, |dz| equals r" filter, so I reuse that shape and start at r = 0. That way an acceptable preferred column still wins, and nothing changes where the old spot was fine. The search reaches TREE_SEARCH = 8 blocks, which gives 289 columns at most. Each costs a heightmap read, a short walk down and a few block reads, and it only runs when no tree was found at all.

To make a column acceptable I first need a way to keep sites out of the house zone. The nearHouse set in findHangSpot already builds column keys within HOUSE_GAP of every house block. I lift that loop into a helper that takes the gap as an argument. findHangSpot calls it with HOUSE_GAP and keeps its behaviour exactly. The site search calls it with HOUSE_GAP + TREE_CANOPY. The exclusion is a square around each house block, so a trunk more than HOUSE_GAP + 2 from every house block has every canopy column more than HOUSE_GAP away. Every leaf smallTree can place, including the one it returns, then lies in a column findHangSpot would accept.

Next is the ground, via a new treeFits check. The block under base must hold no fluid and must have a sturdy top face, checked with isFaceSturdy facing Direction.UP, which needs the one new import. That rejects water, lava, slabs on the wrong half and thin layers. base must lie within TREE_RISE = 6 of the preferred column's y, which is the origin's y and so probably the house floor. That keeps the tree off a cliff top or a ravine bottom.

Then the room the tree needs. The trunk column from base up two blocks, and the whole 5 by 5 box from three above base up to TREE_HEIGHT = 7, must be open. I count air, existing leaves, or a dry replaceable block such as short grass as open, using canBeReplaced together with an empty fluid state. Water is replaceable, so the fluid check matters there. I leave ground-level neighbours of the trunk unchecked on purpose. Flowers and bushes beside the trunk are harmless, and counting them would reject almost every meadow. Last, the two blocks under the leaf smallTree hangs from, at base offset (TREE_CANOPY, 3, 0), must be real air. findHangSpot and the body's BODY_HEIGHT drop need exactly that.

I could just offer a handful of alternative fixed offsets around the house instead of searching. But the offsets would share the fixed offset's blind spot about house size and terrain. A nearest-first ring search from the existing offset keeps the familiar placement where it works and degrades smoothly where it does not.

smallTree gets tied to the same numbers. Its canopy box uses TREE_CANOPY instead of literal 2s, its top layer sits at TREE_HEIGHT, and it returns base.offset(TREE_CANOPY, 3, 0). The values are unchanged, so the built tree is identical. But the check and the builder can no longer drift apart. Its comment about three air blocks under the returned leaf was already a promise the old code did not check. I soften it to say the leaf has air below, which the site check now guarantees for the first two blocks.

If no column within the search range passes, findTreeSite returns empty. setup then falls back through orElseGet to the old computation on the preferred column, so a tree is still always grown and a pinata still always hangs. Both base and preferred are assigned once, so the existing lambda that places the oak at base still compiles. A fully snow-covered area is not a case that ends here: the heightmap does not count a snow layer as blocking, so groundBelowTrees stops in the layer, the ground under it is sturdy, and the layer itself is replaceable and counts as open. In that case the tree is sited just as on bare ground.

Take origin (100, 64, 200) with rotation NONE, so the preferred column is (91, 196). Say it is a pond with the surface at y 62, and dry grass at y 63 starts at x 94. Today base comes out around (91, 63, 196), the water at y 62 becomes grass, and the oak grows out of the pond. With the new search, r = 0 fails on the fluid check, and so do the ring 1 and 2 columns still in the water. The first ring 3 column with solid ground, such as (94, 64, 196) standing on the grass at y 63, passes within 1 of y 64. The tree grows there, on real ground.

Second case: same origin, with a house wall block at (88, 64, 196), three columns from the preferred one. Today the tree is grown right there, inside the four-block gap. The second findHangSpot rejects its leaves, and smallTree hangs the pinata at x 93 with a canopy reaching back to x 89, one column off the wall. Now any column within six of x 88 is skipped, so the search settles no nearer than x 95. Its whole canopy, x 93 to 97, lies outside the gap.

Callers see no new API. HouseGame and HouseQuest still call setup and clear as before. Nothing about stored data changes: pinata and pinataSpot are written the same way, and a reused pinataSpot skips the growing branch entirely. A test should pin down several things. A flooded preferred column yields a base with dry, sturdy ground under it. A preferred column beside the house moves out past HOUSE_GAP + TREE_CANOPY. An open flat preferred column is used unchanged. And with no acceptable column in range, the result matches today's placement.

@@ -9,6 +9,7 @@
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.data.worldgen.features.TreeFeatures;
 import net.minecraft.nbt.CompoundTag;
@@ -36,6 +37,14 @@
     /** How far below the leaf the pinata's feet hang. */
     private static final double BODY_HEIGHT = 2.25;
     private static final int HOUSE_GAP = 4;
+    /** How far from the usual tree spot a grown tree may be moved to find open, dry ground. */
+    private static final int TREE_SEARCH = 8;
+    /** How far a grown tree's canopy reaches sideways from its trunk. */
+    private static final int TREE_CANOPY = 2;
+    /** Height of the grown tree's top leaves above its base. */
+    private static final int TREE_HEIGHT = 7;
+    /** How far above or below the house a grown tree may stand. */
+    private static final int TREE_RISE = 6;
 
     /** Removes the player's pinata, if any. */
     public static void clear(ServerPlayer p) {
@@ -91,9 +100,11 @@
         }
         if (hang.isEmpty()) {
             CatMod.LOGGER.info("No tree near the house for the piñata, growing one");
-            // Walk down past any trees to the ground.
-            BlockPos base = groundBelowTrees(level, level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                    origin.offset(new BlockPos(-9, 0, -4).rotate(rot))));
+            // The usual spot beside the house is tried first, then the nearest open, dry ground
+            // around it; only if none is found is the tree forced into the usual spot.
+            BlockPos preferred = origin.offset(new BlockPos(-9, 0, -4).rotate(rot));
+            BlockPos base = findTreeSite(level, preferred, house).orElseGet(() -> groundBelowTrees(level,
+                    level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, preferred)));
             // Grass under the tree so the oak has soil to grow on.
             level.setBlock(base.below(), Blocks.GRASS_BLOCK.defaultBlockState(), 3);
 
@@ -127,14 +138,7 @@
         BlockPos best = null;
         double bestDist = Double.MAX_VALUE;
         // Columns within four blocks of the house are off limits.
-        Set<Long> nearHouse = new HashSet<>();
-        for (BlockPos h : house) {
-            for (int dx = -HOUSE_GAP; dx <= HOUSE_GAP; dx++) {
-                for (int dz = -HOUSE_GAP; dz <= HOUSE_GAP; dz++) {
-                    nearHouse.add(columnKey(h.getX() + dx, h.getZ() + dz));
-                }
-            }
-        }
+        Set<Long> nearHouse = columnsNear(house, HOUSE_GAP);
         for (BlockPos pos : BlockPos.betweenClosed(center.offset(-radius, -4, -radius), center.offset(radius, 14, radius))) {
             BlockState state = level.getBlockState(pos);
             if (!state.is(BlockTags.LEAVES) || house.contains(pos)) {
@@ -174,6 +178,84 @@
         // Packs x into the high 32 bits and z into the low 32; masking z keeps a negative z from
         // filling the high bits.
         return ((long) x << 32) | (z & 0xFFFFFFFFL);
+    }
+
+    /** Column keys within the given gap of any house block. */
+    private static Set<Long> columnsNear(Set<BlockPos> house, int gap) {
+        Set<Long> near = new HashSet<>();
+        for (BlockPos h : house) {
+            for (int dx = -gap; dx <= gap; dx++) {
+                for (int dz = -gap; dz <= gap; dz++) {
+                    near.add(columnKey(h.getX() + dx, h.getZ() + dz));
+                }
+            }
+        }
+        return near;
+    }
+
+    /**
+     * The base of the nearest column to the preferred one whose ground is dry and solid, lies near
+     * the house's height, keeps the whole canopy clear of the house gap and has room for a tree.
+     */
+    private static Optional<BlockPos> findTreeSite(ServerLevel level, BlockPos preferred, Set<BlockPos> house) {
+        // Trunks this far out keep every canopy column outside the gap findHangSpot enforces.
+        Set<Long> nearHouse = columnsNear(house, HOUSE_GAP + TREE_CANOPY);
+        // Rings are tried nearest first, so the first usable column is also the closest.
+        for (int r = 0; r <= TREE_SEARCH; r++) {
+            for (int dx = -r; dx <= r; dx++) {
+                for (int dz = -r; dz <= r; dz++) {
+                    if (Math.max(Math.abs(dx), Math.abs(dz)) != r) {
+                        continue; // the ring, not the columns nearer in
+                    }
+                    int x = preferred.getX() + dx;
+                    int z = preferred.getZ() + dz;
+                    if (nearHouse.contains(columnKey(x, z))) {
+                        continue;
+                    }
+                    BlockPos base = groundBelowTrees(level,
+                            level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, new BlockPos(x, 0, z)));
+                    if (treeFits(level, base, preferred.getY())) {
+                        return Optional.of(base);
+                    }
+                }
+            }
+        }
+        return Optional.empty();
+    }
+
+    /** Whether a tree grown at the base stands on dry, solid ground and has room to grow and hang from. */
+    private static boolean treeFits(ServerLevel level, BlockPos base, int houseY) {
+        if (Math.abs(base.getY() - houseY) > TREE_RISE) {
+            return false;
+        }
+        BlockPos ground = base.below();
+        // No planting on water, lava or anything without a solid top.
+        if (!level.getFluidState(ground).isEmpty()
+                || !level.getBlockState(ground).isFaceSturdy(level, ground, Direction.UP)) {
+            return false;
+        }
+        // The trunk below the canopy.
+        for (int y = 0; y < 3; y++) {
+            if (!open(level, base.above(y))) {
+                return false;
+            }
+        }
+        for (BlockPos pos : BlockPos.betweenClosed(base.offset(-TREE_CANOPY, 3, -TREE_CANOPY),
+                base.offset(TREE_CANOPY, TREE_HEIGHT, TREE_CANOPY))) {
+            if (!open(level, pos)) {
+                return false;
+            }
+        }
+        // The leaf smallTree hangs from needs two blocks of air under it for the body.
+        BlockPos hang = base.offset(TREE_CANOPY, 3, 0);
+        return level.getBlockState(hang.below()).isAir() && level.getBlockState(hang.below(2)).isAir();
+    }
+
+    /** Air, leaves, or a dry block a tree may grow through, such as grass. */
+    private static boolean open(ServerLevel level, BlockPos pos) {
+        BlockState state = level.getBlockState(pos);
+        return state.isAir() || state.is(BlockTags.LEAVES)
+                || state.canBeReplaced() && level.getFluidState(pos).isEmpty();
     }
 
     /** Ring distance to the nearest log that isn't part of the house, 0 if none within three. */
@@ -231,16 +313,17 @@
             set(level, base.above(y), log);
         }
         // Canopy around the upper trunk.
-        for (BlockPos pos : BlockPos.betweenClosed(base.offset(-2, 3, -2), base.offset(2, 6, 2))) {
+        for (BlockPos pos : BlockPos.betweenClosed(base.offset(-TREE_CANOPY, 3, -TREE_CANOPY),
+                base.offset(TREE_CANOPY, TREE_HEIGHT - 1, TREE_CANOPY))) {
             if (level.getBlockState(pos).isAir()) {
                 set(level, pos.immutable(), leaves);
             }
         }
-        for (BlockPos pos : BlockPos.betweenClosed(base.offset(-1, 7, -1), base.offset(1, 7, 1))) {
+        for (BlockPos pos : BlockPos.betweenClosed(base.offset(-1, TREE_HEIGHT, -1), base.offset(1, TREE_HEIGHT, 1))) {
             set(level, pos.immutable(), leaves);
         }
-        // A leaf at the canopy's edge to hang from, with three air blocks below it.
-        return base.offset(2, 3, 0);
+        // A leaf at the canopy's edge to hang from, with air below it.
+        return base.offset(TREE_CANOPY, 3, 0);
     }
 
     private static void set(ServerLevel level, BlockPos pos, BlockState state) {
